ClientContext holds the current user, whether the network is up and whether the app is in the foreground, but these are plain fields. A component that has to react to a logout, a lost network or a move to the background can only poll them or rely on ChatMain to call it. Components holding the context should be able to subscribe and unsubscribe, and be told once for each real change of these three values, including which user was replaced. Existing reads and writes must keep working as they do today. The web socket flag is out of scope.

ClientContext keeps three pieces of state that matter to much of the client: currentUser, isNetworkConnected and isActive. Today all three only store a value. The setter of currentUser is written out by hand, yet its whole body is field = user, so it does exactly what a default setter would do. The other two are plain vars that start as true and false. Nothing in the class reports that any of them has changed.

That matters because the context is handed to many collaborators; FriendManager, PushManager and ChangeLogFetcher all take it as a constructor argument. Such a class can ask whether the network is up right now, but it cannot learn when the answer changes. Its choices are to poll or to have ChatMain call it explicitly, and the second choice means that every new interested class needs more wiring in ChatMain. The context already sees every write to these values, so it is the natural place to announce them.

I want one small listener interface with a callback for each value, all with empty default bodies, so a class that only cares about the network implements one method. I nest it in ClientContext as StateListener because it describes this class's state and has no meaning elsewhere. Three separate listener types would give three registries and six registration functions for no real gain.

The setters have to detect a real change, not just a write. A read followed by a store is not enough if two threads write at once, because both could read the old value and both could report the same change. The class already has a pattern for this in useLocalCacheFlag, an AtomicBoolean behind a read-only property. I follow it: the two booleans each get an AtomicBoolean and currentUser gets an AtomicReference. Each setter uses getAndSet and compares what came back with what was written, so exactly one writer observes each transition.

Take isNetworkConnected, which starts as true, and write false, false, true. Under the present code the field ends as true and nobody hears anything. Under the new code the first write gets true back from getAndSet and calls onNetworkConnectionChanged(false), the second gets false back and stays silent, and the third gets false back and calls onNetworkConnectionChanged(true). The final value is still true, with two notifications instead of none.

For currentUser I pass both the previous and the new user. If user A is set on a fresh context, the listener receives null and A; if the field then goes to null, it receives A and null, which is a logout. If A is replaced directly by B, it receives A and B. A callback carrying only a logged-in boolean would miss that last case, because isLoggedOut is false both before and after, and a listener that holds data for one user would keep the wrong data.

I compare users by reference, with !==, rather than with equals. How User2 defines equality still has to be checked, and it may well look only at the identity of the account. In that case a fresh object with updated profile fields would count as unchanged, and listeners would keep a stale instance. With the reference check, storing the same object again is silent and any new object is reported. A listener that only cares about the account can compare the two arguments itself.

Ordering inside the setter is important. The new value is stored before any listener runs, so a listener that reads currentUser or isLoggedOut from its callback sees the new state. Callbacks run synchronously on the writing thread. For the network flag this has a visible consequence: ChatMain writes it before notifying the connection manager, so listeners run before the connection manager hears of the change. I extend the comment there to say so. If two threads change the same value at nearly the same moment, their callbacks can overlap, so a listener that needs the final answer should read the property rather than trust the argument.

The registry is a CopyOnWriteArraySet. Registrations are rare and iteration must tolerate change, because a listener that removes itself once it has seen a logout is an obvious use. Iteration works on a snapshot, so that does not fail. Being a set, it also ignores a second registration of the same listener, and the add and remove functions return whether they changed anything. A new listener is not called with the current values; the comment on addStateListener advises registering first and then reading, so that no change slips between the two steps.

I do not catch exceptions from callbacks. Swallowing them would hide faults, but letting them through means a throwing listener interrupts the thread that made the change, possibly before the connection manager is notified. The interface comment states that contract. With no listener registered, the loop has nothing to visit and each write just stores its value.

The web socket flag stays out. isWebSocketConnected is exposed as an AtomicBoolean, so whoever holds it sets it directly and the context never sees the write. Observing it would mean replacing its type, which would break code that calls set or get on it. I add a comment there so nobody expects a callback. The three observed properties keep their names, types and starting values, so existing reads and assignments compile as before. As a side benefit, a write made on one thread is now promptly visible to readers on another, which a plain field does not guarantee.

A test should pin down the true, false, false, true sequence for the network flag and its mirror for isActive, which starts as false. It should check that storing the same user instance twice reports once, that a direct switch from A to B delivers both users, and that isLoggedOut is already true inside the logout callback. It should also cover a listener that removes itself during a callback and one registered twice, which must be called only once per change.

@@ -3,7 +3,8 @@
  * lifecycle and network callbacks, the current user, and manager references that ChatMain's init
  * assigns after building each manager. The lateinit managers throw if read before ChatMain has
  * assigned them. It also builds the user-agent string from the core version and any registered
- * module versions.
+ * module versions. Registered StateListeners are told when the current user, the network flag or
+ * the foreground flag changes.
  */
 package chat.core
 
@@ -23,7 +24,9 @@
 import session.SessionKeyPrefs
 import chat.member.state.User2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This class contains per SendbirdChatMain instance data.
@@ -40,6 +43,13 @@
     private val useLocalCacheFlag = AtomicBoolean(useCaching)
     val useLocalCache: Boolean
         get() = useLocalCacheFlag.get()
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside a
+     * callback. A set, so a listener registered twice is still called once per change.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
     val sdkVersion: String = "4.0.0-beta.4"
     val osVersion: String = "${Build.VERSION.SDK_INT}"
     val extensionUserAgents: MutableMap<SdkModule, String> = ConcurrentHashMap<SdkModule, String>()
@@ -51,9 +61,17 @@
     lateinit var messageManager: BaseMessageManager
     lateinit var pollManager: PollManager
 
-    var currentUser: User2? = null
+    /**
+     * Swapped atomically so each change is reported once, together with the user it replaced.
+     */
+    private val currentUserRef = AtomicReference<User2?>(null)
+    var currentUser: User2?
+        get() = currentUserRef.get()
         set(user) {
-            field = user
+            val previous = currentUserRef.getAndSet(user)
+            if (previous !== user) {
+                notifyStateListeners { it.onCurrentUserChanged(previous, user) }
+            }
         }
 
     /**
@@ -74,6 +92,20 @@
         return useLocalCacheFlag.compareAndSet(!use, use)
     }
 
+    /**
+     * The listener hears later changes only. Register first and then read the current values, so
+     * that no change falls in between.
+     */
+    fun addStateListener(listener: StateListener): Boolean = stateListeners.add(listener)
+
+    fun removeStateListener(listener: StateListener): Boolean = stateListeners.remove(listener)
+
+    private inline fun notifyStateListeners(event: (StateListener) -> Unit) {
+        for (listener in stateListeners) {
+            event(listener)
+        }
+    }
+
     var eKey: String = ""
     var appInfo: AppInfo2? = null
     val sessionKeyPrefs: SessionKeyPrefs
@@ -91,19 +123,49 @@
     var appVersion: String? = null
     var changelogBaseTs: Long = Long.MAX_VALUE
     var sessionHandler: SessionHandler? = null
+    /**
+     * Set directly through the AtomicBoolean, so state listeners are not told about it.
+     */
     val isWebSocketConnected = AtomicBoolean(false)
     val options: ConnectionOptions = ConnectionOptions()
     var isNetworkAwarenessReconnection = true
 
+    private val networkConnectedFlag = AtomicBoolean(true)
     /**
      * Written by ChatMain.onNetworkConnected and onNetworkDisconnected before they notify the
-     * connection manager.
+     * connection manager, so state listeners run ahead of it.
      */
-    var isNetworkConnected = true
-    var isActive = false // whether app is in foreground
+    var isNetworkConnected: Boolean
+        get() = networkConnectedFlag.get()
+        set(connected) {
+            if (networkConnectedFlag.getAndSet(connected) != connected) {
+                notifyStateListeners { it.onNetworkConnectionChanged(connected) }
+            }
+        }
+
+    private val activeFlag = AtomicBoolean(false)
+    var isActive: Boolean // whether app is in foreground
+        get() = activeFlag.get()
+        set(active) {
+            if (activeFlag.getAndSet(active) != active) {
+                notifyStateListeners { it.onActiveChanged(active) }
+            }
+        }
 
 
     init {
         this.sessionKeyPrefs = SessionKeyPrefs(applicationContext)
     }
+
+    /**
+     * Callbacks run on the thread that made the change, after the new value has been stored.
+     * An exception thrown by a callback reaches that thread, so callbacks should not throw.
+     */
+    interface StateListener {
+        fun onCurrentUserChanged(previous: User2?, current: User2?) {}
+
+        fun onNetworkConnectionChanged(isConnected: Boolean) {}
+
+        fun onActiveChanged(isActive: Boolean) {}
+    }
 }
